The sign screen only accepts its document folder ids as a string array. If the ids arrive as a list instead, opening the screen fails: a list in saved state causes a cast failure, and a string array list in a Bundle reads as missing, which throws the "mandatory" error. Both argument readers should accept a list of ids and treat it the same as an array. A missing value should still fail as it does today.

Both `argsFrom` overloads assume one storage shape for `documentFolderIds`. The saved-state version casts `savedStateHandle.get("documentFolderIds")` straight to `String[]`. The Bundle version calls `getStringArray`. A list is a normal way to carry ids, and ArrayList is the natural Bundle type for them, yet the two readers handle it badly and in different ways. In the handle, an ArrayList fails the cast with a ClassCastException before the null check is reached. In a Bundle, `getStringArray` returns null when the stored value is an ArrayList, so the code throws "'documentFolderIds' argument is mandatory, but was not present!" even though the ids are there. That message is misleading, because the argument is present in a different container.

I want both readers to turn a list into the same `String[]` that `NavArgs` already takes. That way nothing downstream changes. I could instead change `NavArgs` to hold a list, but that type lives elsewhere and other destinations probably share it. Normalising at the boundary keeps the fix inside this destination. I also leave `createRoute` and the route format alone. The route still carries the bracketed, joined array, and the nav argument config still describes an array, so anything built from the route behaves exactly as today. Callers such as the screen that navigates with `new String[]{documentFolder.getDocumentId()}` are untouched.

For the handle, I read the value as `Object` first. If it is a `List`, I convert it with `toArray(new String[0])`. Otherwise I keep the existing cast, so an array passes through and null still reaches the existing null check and its exception. Any other type still fails the cast as it does now. For the Bundle, I keep `getStringArray` as the first attempt. Only when that returns null on a non-null bundle do I fall back to `getStringArrayList` and convert the result. A null bundle, or a bundle with neither shape, still ends in the same RuntimeException with the same text. The comments above both reads currently describe a single shape, so I update them to match.

Edge cases: an empty list becomes an empty array, which matches what an empty array gives today. A list holding non-String elements would fail inside `toArray` with an ArrayStoreException rather than a ClassCastException. That case is still a failure, just a different one. An array stored in the handle takes the same path it does now.

Some examples. Suppose a Bundle holds `putStringArrayList("documentFolderIds", ["a", "b"])`. Today this throws the mandatory-argument error. Afterwards it yields `NavArgs(["a", "b"])`. Suppose a handle holds an ArrayList `["x"]`. Today this throws ClassCastException. Afterwards it yields `NavArgs(["x"])`. A handle holding `new String[]{"x"}` gives `NavArgs(["x"])` both before and after. A test should cover the array case, the list case, and the missing case for each overload, and should check that the missing case keeps the exact exception message.

@@ -48,9 +48,15 @@
     @Override
     public final Object argsFrom(ViewModelHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // The array is read straight from the handle and cast; a null result stops before NavArgs
-        // is built.
-        String[] strArr = (String[]) savedStateHandle.get("documentFolderIds");
+        // The ids may be stored as an array or as a List; a List is turned into the same array, any
+        // other value is cast as before, and a null result stops before NavArgs is built.
+        Object value = savedStateHandle.get("documentFolderIds");
+        String[] strArr;
+        if (value instanceof List) {
+            strArr = ((List<?>) value).toArray(new String[0]);
+        } else {
+            strArr = (String[]) value;
+        }
         if (strArr == null) {
             throw new RuntimeException("'documentFolderIds' argument is mandatory, but was not present!");
         }
@@ -59,9 +65,16 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // getStringArray only runs on a non-null bundle; a missing key and a null bundle both end
-        // in the exception.
+        // getStringArray only runs on a non-null bundle; when it finds no array, a string array list
+        // under the same key is accepted instead. A missing key and a null bundle both end in the
+        // exception.
         String[] stringArray = bundle != null ? bundle.getStringArray("documentFolderIds") : null;
+        if (stringArray == null && bundle != null) {
+            List<String> idList = bundle.getStringArrayList("documentFolderIds");
+            if (idList != null) {
+                stringArray = idList.toArray(new String[0]);
+            }
+        }
         if (stringArray == null) {
             throw new RuntimeException("'documentFolderIds' argument is mandatory, but was not present!");
         }
